The IP lookup screen only works when the box holds a bare host name. If someone pastes a full address such as "https://www.example.com/index.html" or adds a port or path, the lookup fails. A failed lookup then shows "IP地址：" with nothing after it, so the user cannot tell whether anything happened. Quick repeated taps can also leave the screen showing the answer to an earlier query instead of the latest one. The result on screen should always match what the user last asked for, and a failure should say so plainly.

Today the click handler checks that the trimmed text is not empty, then starts a thread. The thread calls `getInetAddress` with `etUrl.getText().toString().trim()` and stores the answer in the field `ip`. It then posts a runnable that sets `tvIpUrl` to "IP地址：" + ip. `getInetAddress` passes the string straight to `InetAddress.getByName`. On `UnknownHostException` it prints the stack trace and returns "".

The first weakness is the input itself. The screen is titled "IP/域名查询" and the field is `etUrl`, so pasting a URL is a natural thing to do. `InetAddress.getByName` treats the whole string as a host name, so "https://www.example.com/index.html" cannot resolve and the method returns "". The screen then shows just "IP地址：". The same happens for "www.example.com:8080/a", because the port and path become part of the name being looked up. With the new handling, both inputs reduce to "www.example.com" before the lookup runs, and that host name gets resolved.

The second weakness is the empty failure result. "IP地址：" with nothing after it looks exactly like the view before any query, or like a query still running. I want the failure to be stated: when the lookup yields an empty string, the view shows "IP地址：解析失败". On success the text stays exactly as it is today.

The third weakness is the shared state between threads. Every tap starts a new thread, and all of them write the same `ip` field. The runnable reads that field only when it runs on the main thread. If the user looks up one name and then quickly another, the first runnable can display the second thread's address. If the first lookup is slower, its answer lands last and overwrites the newer one. The background thread also reads the EditText itself, so an edit made just after the tap can change what gets queried.

The fix for the threading is to do everything that touches the view or the ordering on the main thread. I read the trimmed input once in the click handler and reduce it to a host there. I then take a query number from a counter, `queryCount`, which is only ever touched on the main thread. The thread gets the host as a final local and keeps its answer in a local variable. The posted runnable checks that its number is still the latest one before writing `ip` and the text view. Any stale result is simply dropped. I keep assigning `ip`, but now only on the main thread and only for the winning query, so the field still holds the last shown address.

I considered cancelling older threads or moving to an executor. That would be more machinery than this screen needs, and `InetAddress.getByName` cannot be interrupted anyway. A counter compared on the main thread gives the same visible outcome with no synchronisation. I also considered changing `getInetAddress` to do the URL handling. It is public, though, and other code might call it with a plain host, so I leave it untouched. The new step goes in a private helper, `extractHost`, which runs before it.

`extractHost` prefixes "http://" when the text has no "://". It then parses the text with `java.net.URI` and uses `getHost()` if that is non-empty, so it needs imports for `URI` and `URISyntaxException`. Whenever parsing throws or yields no host, it falls back to the original input. That covers a few odd cases. Names with characters `URI` rejects in a host, such as underscores, get a null host and are passed on unchanged, as today. Input with a space throws `URISyntaxException` and also falls through unchanged, then fails resolution and shows the failure text. A bare IPv6 literal like "::1" does not contain "://", and its authority does not parse as a server, so it falls back to "::1", which `getByName` accepts. A bracketed "[::1]" comes back with its brackets, which `getByName` strips itself. Plain IPv4 input such as "192.168.1.1" comes back unchanged as the host.

The header comment says the background thread resolves the trimmed text and that a blank entry only shows a toast. The blank-entry part still holds, because the emptiness check now uses the same trimmed `input`. The description of what gets resolved and displayed has to be rewritten to mention the host extraction, the latest-query rule and the failure text. The comment above the thread about network access stays true. I add a short comment beside the counter and another where the stale result is dropped.

A test could load the activity as the existing Robolectric setup already does. It would enter a URL with scheme, port and path, run the background thread and the main looper, and check that the view shows an address rather than the failure text. That test needs network access, so a resolvable literal such as "http://127.0.0.1:8080/x" is safer; it should show "IP地址：127.0.0.1". A second case with an unresolvable name containing a space should show "IP地址：解析失败". A third should tap twice with different inputs and confirm that only the second query's result remains.

@@ -1,8 +1,10 @@
 /*
  * Resolves a host name typed by the user to an IP address and shows it. onCreate calls initView
  * before initData, because the click handler set up in initData uses the view fields that initView
- * assigns. A blank entry only shows a toast. Otherwise a background thread resolves the trimmed
- * text and posts the result back to the main thread for display.
+ * assigns. A blank entry only shows a toast. Otherwise the host is taken out of the trimmed text
+ * (which may be a full URL with scheme, port or path), a background thread resolves it and posts
+ * the result back to the main thread. Only the latest query's result is shown, and a failed lookup
+ * is shown as such instead of an empty address.
  */
 package com.telribex.jiaozitool.tab.home.life;
 
@@ -19,6 +21,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 public class QueryIPActivity extends BaseActivity {
@@ -31,6 +35,9 @@
 
     private String ip;
     private TextView tvIpUrl;
+
+    // Number of the latest query; only touched on the main thread
+    private int queryCount;
 
 
     @Override
@@ -48,17 +55,30 @@
 
 
         btnGetIp.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etUrl.getText().toString().trim())) {
+            String input = etUrl.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort("域名不能为空");
                 return;
             }
 
+            // Read the input and number the query here on the main thread, so the background
+            // thread neither touches the EditText nor shares a result field with other queries.
+            final String host = extractHost(input);
+            final int queryId = ++queryCount;
+
             // Name resolution can block on the network, and Android forbids network access on the
             // main thread, so the lookup runs on a new thread.
             new Thread(() -> {
-                ip = getInetAddress(etUrl.getText().toString().trim());
+                String result = getInetAddress(host);
                 // Views may only be touched on the main thread
-                runOnUiThread(() -> tvIpUrl.setText("IP地址：" + ip));
+                runOnUiThread(() -> {
+                    // A newer query has been started since; its result is the one to show
+                    if (queryId != queryCount) {
+                        return;
+                    }
+                    ip = result;
+                    tvIpUrl.setText(TextUtils.isEmpty(result) ? "IP地址：解析失败" : "IP地址：" + result);
+                });
             }).start();
 
 
@@ -77,6 +97,26 @@
     }
 
 
+    /**
+     * Returns the host part of a URL such as "https://www.example.com/index.html" or
+     * "www.example.com:8080/a". Falls back to the input itself when no host can be parsed.
+     */
+    private String extractHost(String input) {
+        String text = input;
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        try {
+            String host = new URI(text).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return input;
+    }
+
     private void initView() {
         topbar = findViewById(R.id.topbar);
         ivBack = findViewById(R.id.iv_back);
